The conversion tests spell out the expected script-run line by hand several times. Each copy repeats the InDesign version, the script name, the tab separators and the bracketed argument list. The work-file paths are also resolved again and again, in every test. A change to that format, or to the version the suite runs against, means hunting down every copy. One assertion in the process-type test only checks how the line ends, so a wrong prefix or an extra run would pass unnoticed. The expected lines should come from one place, and that assertion should compare the whole output.

Today the class hard-codes "InDesign2025" in setUp, where it picks the query folder, and again in run, where it builds the DataLinkCnv. The same literal appears inside all but one expected output string. The expected strings are built by concatenation: the version, a tab, "DataLinkCnv.jsxbin", a tab, then an opening bracket, the arguments joined by ", ", and a closing bracket. That happens twice in convertsEachFileAndRestoresUserQueries and once in processTypesAndActiveDocument. The second test also resolves work.resolve("ItemOrder.tsv") and work.resolve("WakuInfo.tsv") inline, twice each. The first test keeps its own local String copies of those paths. Nothing forces these copies to agree.

The bracketed, comma-separated form is exactly what List's toString produces. I can describe an expected run as its arguments and let one static helper, scriptRun, build the line. It returns the version, the script name and List.of(args). Taking Object varargs lets the tests pass the work-file Paths directly, and their toString is the same text the old code concatenated. For example, scriptRun("/in/a.indd", itemOrder, wakuInfo, "/out/a.indd") gives "InDesign2025\tDataLinkCnv.jsxbin\t[/in/a.indd, <home>/DataLinkCnv/ItemOrder.tsv, <home>/DataLinkCnv/WakuInfo.tsv, /out/a.indd]". That is character for character the string the old concatenation built.

Empty arguments need some care, because the skipped-step and active-document cases depend on them. List.of("", itemOrder, "", "") prints as "[, <path>, , ]", which matches the old literal "[, " + path + ", , ]". In the same way, List.of("/in/a.indd", "", wakuInfo, "/out/a.indd") prints "[/in/a.indd, , <path>, /out/a.indd]". That is the suffix the endsWith check looked for. List.of rejects nulls, but no expected run passes one, so that costs nothing.

I considered a helper that takes the four arguments as named parameters. The active-document case, though, is about the shape of the argument list as a whole. Varargs keeps each call reading like the list the script receives, so I prefer it. I also considered asserting on parsed pieces of each output line. That would weaken the comparison, and the tests should stay exact.

For the paths, I turn itemOrder and wakuInfo into Path fields resolved in setUp next to work. Both tests then read and check the same files the helper prints. The first test's local String variables go away, since the fields replace them under the same names. A constant VER holds the version. setUp, run and scriptRun all use it, so the query folder, the stand-in's name and the expected lines cannot drift apart. I leave the literal in loadsSettingsNamedByEnvironment. That assertion checks the default of a fresh Environment, which is a fact of its own and not the suite's chosen version.

The one place that changes strength is the first process-type run. It used runs.get(0).endsWith(...). That would also pass if the prefix were wrong, or if more than one run were printed. With a single configured input path and activeDoc still false, the first test's rule of one run per input file means exactly one line is expected. Comparing runs to a one-element list with assertEquals therefore tightens the check without relying on anything new. The comment about the empty string taking the place of the ItemOrder.tsv argument stays true, next to the new assertion.

Everything else keeps its meaning. The file reads now use the fields: Files.readAllLines(itemOrder) and (wakuInfo), and Files.exists on each. They touch the same paths under home/DataLinkCnv as before. The waku line checks, the query-folder checks and the failing-save half of the first test stay as they are. So does the run helper's handling of System.out.

If the script name or the output format changes later, only scriptRun needs updating. Any test that disagrees with it will then fail on a full-line comparison, not on a partial match.

@@ -28,10 +28,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DataLinkCnvTest {
+    private static final String VER = "InDesign2025";
+
     @TempDir
     Path home;
     Path qPath;
     Path work;
+    Path itemOrder;
+    Path wakuInfo;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -39,13 +43,21 @@
         // DataLinkCnv's work files resolve there, and each test starts with no saved files.
         System.setProperty("user.home", home.toString());
         System.setProperty("java.io.tmpdir", home.toString());
-        qPath = InDesignQuery.getQueryPath("InDesign2025");
+        qPath = InDesignQuery.getQueryPath(VER);
         for (String type : List.of("Text", "GREP", "Object")) {
             // The Text, GREP and Object folders must exist before doRun can save queries of each
             // type into them.
             Files.createDirectories(qPath.resolve(type));
         }
         work = home.resolve("DataLinkCnv");
+        itemOrder = work.resolve("ItemOrder.tsv");
+        wakuInfo = work.resolve("WakuInfo.tsv");
+    }
+
+    // the line the stand-in prints for one script run: the application name, the script file
+    // name and the arguments in List's bracketed, comma-separated form
+    private static String scriptRun(Object... args) {
+        return VER + "\tDataLinkCnv.jsxbin\t" + List.of(args);
     }
 
     private static InDesignQuery query(String type, String name) {
@@ -66,7 +78,7 @@
         // below.
         System.setOut(new PrintStream(buf, true, "UTF-8"));
         try {
-            new DataLinkCnv("InDesign2025").doRun(sd);
+            new DataLinkCnv(VER).doRun(sd);
         } finally {
             System.setOut(out);
         }
@@ -88,19 +100,17 @@
 
         // Traced: ★Title_1 and ★Title_2 both give Title, and ★Price_1 gives Price, so the names
         // appear once each, in first-seen order.
-        assertEquals(List.of("Title", "Price"), Files.readAllLines(work.resolve("ItemOrder.tsv")));
-        List<String> waku = Files.readAllLines(work.resolve("WakuInfo.tsv"));
+        assertEquals(List.of("Title", "Price"), Files.readAllLines(itemOrder));
+        List<String> waku = Files.readAllLines(wakuInfo);
         assertEquals(List.of("layer\twaku", "width\t10.0"), waku.subList(0, 2));
         // wakuQuery is expected on the seventh line, after the layer, the width and four more
         // lines.
         assertEquals("wakuQuery\t★Waku", waku.get(6));
-        String itemOrder = work.resolve("ItemOrder.tsv").toString();
-        String wakuInfo = work.resolve("WakuInfo.tsv").toString();
         // Each input file gets one run, whose arguments are the input path, the two TSV paths, and
         // the output folder joined with the input's file name.
         assertEquals(List.of(
-                "InDesign2025\tDataLinkCnv.jsxbin\t[/in/a.indd, " + itemOrder + ", " + wakuInfo + ", /out/a.indd]",
-                "InDesign2025\tDataLinkCnv.jsxbin\t[/in/b.indd, " + itemOrder + ", " + wakuInfo + ", /out/b.indd]"), runs);
+                scriptRun("/in/a.indd", itemOrder, wakuInfo, "/out/a.indd"),
+                scriptRun("/in/b.indd", itemOrder, wakuInfo, "/out/b.indd")), runs);
         assertEquals("mine", Files.readString(qPath.resolve("Text/★Mine.xml")));
         assertFalse(Files.exists(qPath.resolve("Text/★Title_1.xml")));
         assertFalse(Files.exists(qPath.resolve("GREP/★Title_2.xml")));
@@ -123,17 +133,17 @@
 
         sd.setProcessType("コマ枠だけ作成する");
         List<String> runs = run(sd);
-        assertFalse(Files.exists(work.resolve("ItemOrder.tsv")));
+        assertFalse(Files.exists(itemOrder));
         // An empty string takes the place of the ItemOrder.tsv argument when that step is skipped.
-        assertTrue(runs.get(0).endsWith("[/in/a.indd, , " + work.resolve("WakuInfo.tsv") + ", /out/a.indd]"));
+        assertEquals(List.of(scriptRun("/in/a.indd", "", wakuInfo, "/out/a.indd")), runs);
 
         sd.setProcessType("データ接続スタイルの適用だけ行う");
         sd.setActiveDoc(true);
         runs = run(sd);
-        assertFalse(Files.exists(work.resolve("WakuInfo.tsv")));
+        assertFalse(Files.exists(wakuInfo));
         // With activeDoc set, the one configured path is ignored, and a single run gets empty
         // input and output paths.
-        assertEquals(List.of("InDesign2025\tDataLinkCnv.jsxbin\t[, " + work.resolve("ItemOrder.tsv") + ", , ]"), runs);
+        assertEquals(List.of(scriptRun("", itemOrder, "", "")), runs);
     }
 
     @Test
